Extra entries for the payment-authentication log record can only be supplied as a complete map when the builder is constructed. Code that learns something later, between creating the builder and calling build(), has no chained call for recording it, although the payment auth type and biometric store key both have one. Make it possible to add single extra entries while the builder is being filled in. An entry added this way must not reuse the name of a mandatory field; such an entry is ignored. Records already built, and maps passed in by callers, must not change.

The builder holds extra as a private val with a default empty map, so its content is settled when the builder is constructed. The optional fields beside it behave differently: setPaymentAuthType and setBiometricStoreKey assign a private var and return the builder, so a caller can fill them in as the flow goes on. A caller who wants to record, say, a retry count found out halfway has to collect it in a separate map first and delay creating the builder. That is the gap I want to close.

The smallest fitting addition is a chained addExtra(key, value) written in the same this.apply style as the two existing setters. I prefer it to a setter that takes a whole map, because such a setter would either replace entries given at construction or need its own merging rule. One entry per call also matches how the other fields are set.

How the entry is stored matters more than the signature. The declared type of extra is a read-only Map, but the default is a mutable map, so casting it and writing into it would be tempting. That would be wrong for two reasons. A map supplied at construction belongs to the caller and may not be mutable at all. Also, build() hands on the extra map exactly as the builder holds it, as its comment says, so writing in place would alter records that were already built. I therefore make extra a var and assign it a new map on every addition. The comment on build() stays true, and an earlier record keeps the map it was given.

The plus operator on a map returns an ordinary map without the default that the builder sets up through withDefault { null }. The difference shows only in getValue, which throws for a missing key on a plain map and returns null on the wrapped one. I wrap the result again, so a record with added entries answers getValue in the same way as one built with the builder's own empty map. A caller's map with some other default would get the null default after an addition, which I accept, because its entries are kept and a builder on which nothing is added still passes that map through untouched.

The other question is what happens when an added key equals one that mandatory writes, such as memberSrl or pageName. The record would then carry two values for one name, and which one wins probably depends on how the logger combines the maps, which still has to be checked there. I would rather not let the situation arise through the new call. Throwing would be the strict answer, but this code describes a payment step, and a logging mistake should not interrupt it. So addExtra leaves such an entry out, and its comment says so.

To recognise those keys, the builder needs to know them, while today they exist only as string literals inside the mandatory getter. Repeating the eight literals in a second list would invite a typing slip. I move them into private constants in the companion object, use the constants in the getter, and group them in MANDATORY_KEYS. The key strings, their order and the values written stay as they are. The companion object is already declared and keeps its default name, so a reference to it still compiles.

Take a builder created with an event name and a member serial, with nothing passed for extra. At present its record has an empty extra, and no chained call can alter that. With the new call, addExtra("retryCount", 2) followed by build() gives an extra of {retryCount=2}. If addExtra("memberSrl", "999") is called as well, extra is still {retryCount=2}, and mandatory still reports the serial given to the builder.

A few smaller cases follow from the same code. Adding the same key twice keeps the later value. A null value is stored under its key, which matches mandatory keeping unset fields as keys with null values. A map passed at construction is not filtered, even if it contains a mandatory name, because that route works today and its result should not shift. The header comment also needs to mention the extra entries and the rule for them.

Tests should pin down the chaining, the untouched caller map, and the independence of records: build once, add an entry, build again, and check that the first record lacks it. The most useful one loops over the keys of a built record's mandatory map, passes each to addExtra, and expects extra to stay empty. It would fail if someone later adds a ninth mandatory field and forgets to put its key into MANDATORY_KEYS.

@@ -1,9 +1,10 @@
 /*
  * Builds a logging schema record for a Coupay payment-authentication processing event. Builder
- * takes an event name and a member serial, optionally takes a payment auth type and a biometric
- * store key, and build() makes the immutable model. Each read of mandatory writes fixed page and
- * category values plus those four fields into one map, and id and version are returned as constant
- * strings.
+ * takes an event name and a member serial, optionally takes a payment auth type, a biometric store
+ * key and extra entries, and build() makes the immutable model. Each read of mandatory writes fixed
+ * page and category values plus the event name, auth type, member serial and store key into one map,
+ * and id and version are returned as constant strings. Entries added with addExtra never reuse a
+ * key of mandatory.
  */
 package com.telvilia.mobile.domain.webview.common.schema
 
@@ -32,15 +33,15 @@
     override val mandatory: Map<String, Any?>
         get() =
             mandatoryParams.apply {
-                this["domain"] = "coupay"
-                this["logCategory"] = "event"
-                this["logType"] = "processing"
-                this["pageName"] = "payment"
+                this[KEY_DOMAIN] = "coupay"
+                this[KEY_LOG_CATEGORY] = "event"
+                this[KEY_LOG_TYPE] = "processing"
+                this[KEY_PAGE_NAME] = "payment"
 
-                this["eventName"] = eventName
-                this["paymentAuthType"] = paymentAuthType
-                this["memberSrl"] = memberSrl
-                this["biometricStoreKey"] = biometricStoreKey
+                this[KEY_EVENT_NAME] = eventName
+                this[KEY_PAYMENT_AUTH_TYPE] = paymentAuthType
+                this[KEY_MEMBER_SRL] = memberSrl
+                this[KEY_BIOMETRIC_STORE_KEY] = biometricStoreKey
             }
 
     data class Builder(
@@ -48,7 +49,7 @@
         private var paymentAuthType: String? = null,
         private var memberSrl: String?,
         private var biometricStoreKey: String? = null,
-        private val extra: Map<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
+        private var extra: Map<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
         private var ignoredField: Boolean? = null,
 ) {
         // This two-argument form leaves both optional fields null until the setters below are
@@ -66,6 +67,16 @@
 
         fun setBiometricStoreKey(biometricStoreKey: String?) = this.apply { this.biometricStoreKey = biometricStoreKey }
 
+        // Adds one entry to extra, replacing an earlier entry with the same key. An entry whose key
+        // belongs to mandatory is ignored. The map is replaced rather than written to, so a map
+        // passed in by the caller and records that are already built do not change.
+        fun addExtra(key: String, value: Any?) =
+            this.apply {
+                if (key !in MANDATORY_KEYS) {
+                    this.extra = (this.extra + (key to value)).withDefault { null }
+                }
+            }
+
         // Each call makes a new instance with a fresh mandatory map. The extra map is passed on
         // exactly as the builder holds it.
         fun build(): CoupayPaymentAuthRequest =
@@ -78,5 +89,21 @@
             )
     }
 
-    companion object
+    companion object {
+        private const val KEY_DOMAIN = "domain"
+        private const val KEY_LOG_CATEGORY = "logCategory"
+        private const val KEY_LOG_TYPE = "logType"
+        private const val KEY_PAGE_NAME = "pageName"
+        private const val KEY_EVENT_NAME = "eventName"
+        private const val KEY_PAYMENT_AUTH_TYPE = "paymentAuthType"
+        private const val KEY_MEMBER_SRL = "memberSrl"
+        private const val KEY_BIOMETRIC_STORE_KEY = "biometricStoreKey"
+
+        // Every key that mandatory writes. A new mandatory field has to be listed here as well.
+        private val MANDATORY_KEYS =
+            setOf(
+                KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE, KEY_PAGE_NAME,
+                KEY_EVENT_NAME, KEY_PAYMENT_AUTH_TYPE, KEY_MEMBER_SRL, KEY_BIOMETRIC_STORE_KEY,
+            )
+    }
 }
